Filling the UTM rows from code makes the keyboard focus jump around. When a WGS point is loaded, a point is truncated, or the rows are restored after the screen is recreated, the same change handlers that advance focus for typing also run. A full zone number, a zone letter, a six-digit easting or a seven-digit northing each move focus on. The cursor ends up in the easting, northing or title row even though the user typed nothing. Focus should only advance on the user's own typing. The placeholder should still refresh as it does now.

The four change handlers, zoneCharsDidChange, zoneNumberDidChange, eastingRowDidChange and northingRowDidChange, do two jobs. They refresh the placeholder, and they move focus once a field counts as complete. Completeness is tested by asking canAddCharacter whether a further "0" would still pass the row's predicate. For the zone letter, any text at all is enough. These handlers are attached as the rows' change listeners. The rows' setters most likely fire those listeners whether the text comes from the keyboard or from a setter. So every programmatic write runs the focus logic too.

There are three such writers in this class. The first is setUTMPoint, which setWGS and truncate both reach. The second is clear. The third is applySavedInstanceState. Take setUTMPoint with zone 31, letter U, easting 523457 and northing 5812345. Writing "31" makes canAddCharacter test "310", which fails the 1 to 60 predicate, so focus goes to the zone letter. Writing "U" sends it on to easting. Then "523457" makes "5234570" exceed 999999, so focus moves to northing. Finally "5812345" makes "58123450" exceed 9999999 and go past seven digits, so focus lands on titleEditRow when that row exists. With truncate the easting becomes "52" and the northing "581". Both still accept another "0", so focus stops at easting. Either way the cursor moves through the form by itself. This also happens when the rows are restored from a Bundle after recreation.

What I want is simple. While the class itself is writing the rows, the handlers should still refresh the placeholder but leave focus alone. I will add a private boolean, updatingRows. It is set around the writes in applySavedInstanceState, setUTMPoint and clear. The handlers check it before any requestFocus call.

I considered detaching the listeners during the writes and reattaching them afterwards. That would also skip updatePlaceHolder. It would also repeat the wiring in setupRows in three more places, which is easy to get out of step. Another option is to compare the new text against the previous text to tell typing from setting, but that cannot separate a user typing the same value from a load. A flag states the intent directly and leaves the listener wiring in setupRows untouched.

In setUTMPoint the flag goes up at the start and comes down after the last setInput, before the explicit updatePlaceHolder call. That call never moves focus anyway. In clear I guard both writes as well. Whether an empty easting or northing advances focus depends on whether "0" alone passes unsignedIntegerPredicate, which is probably so. Guarding there costs nothing and keeps every programmatic write consistent. applySavedInstanceState raises the flag only after the null-bundle early return, so a fresh start changes nothing.

I use a plain set and reset rather than try/finally. None of the guarded blocks calls another guarded block: truncate and setWGS call setUTMPoint or clear, one at a time. None of the guarded calls should throw in normal use, since they only format and set strings. So the flag cannot stay raised or be lowered early by nesting. If a guarded writer ever starts calling another one, that would need revisiting.

Nothing changes for typing. With the flag down, each handler behaves exactly as today. That includes the existing jump from an emptied zone number to the zone letter, which I leave alone because it is a separate question. The Next-button chain in didTapNextButton and the initial requestFocus are untouched. The placeholder text is computed as before. The only difference a caller sees is that setWGS, truncate, clear, setUTMPoint and applySavedInstanceState leave focus where it was.

A test should fill the rows through setWGS with a point whose UTM easting has six digits and northing seven digits. It should then assert that no row requested focus and that the placeholder shows the point. The same check should hold with truncate set to true, and after applySavedInstanceState with a full zone, easting and northing. A second test should type "31" into the zone number directly and confirm focus still moves to the zone letter.

@@ -45,6 +45,12 @@
     private final NTitleEditRow      eastingRow;
     private final NTitleEditRow      northingRow;
 
+    /**
+     * True while this class writes the rows itself. The change handlers then still refresh the
+     * placeholder but leave focus where it is, so only the user's typing advances focus.
+     */
+    private boolean                  updatingRows = false;
+
     public UTMInputRows(Context context) {
         super(ProjectionID.UTM_WORLD);
 
@@ -98,11 +104,14 @@
         if(savedInstanceState == null) {
             return;
         }
+        // Restoring is not typing, so the change handlers must not move focus meanwhile.
+        updatingRows = true;
         // Each lookup falls back to the row's current text when its key is missing.
         zoneRow.setZoneChars(savedInstanceState.getString(ZONE_CHAR_KEY, zoneRow.getZoneChars()));
         zoneRow.setZoneNumber(savedInstanceState.getString(ZONE_NUMBER_KEY, zoneRow.getZoneNumber()));
         eastingRow.setInput(savedInstanceState.getString(EASTING_KEY , eastingRow.getInput()));
         northingRow.setInput(savedInstanceState.getString(NORTHING_KEY , northingRow.getInput()));
+        updatingRows = false;
     }
 
     @Override
@@ -179,6 +188,8 @@
     }
 
     public void setUTMPoint(UTMPoint point, boolean truncate) {
+        // Writing a point must not move focus through the rows.
+        updatingRows = true;
         // Locale.US keeps the digits ASCII whatever the device locale is.
         zoneRow.setZoneNumber(String.format(Locale.US, "%d", point.zoneNumber));
         zoneRow.setZoneChars(String.format(Locale.US, "%c", point.zoneChar));
@@ -192,14 +203,17 @@
         }
         eastingRow.setInput(DoubleTools.roundToString(easting,0));
         northingRow.setInput(DoubleTools.roundToString(northing,0));
+        updatingRows = false;
         updatePlaceHolder();
     }
 
     @Override
     public void clear() {
-        // The zone row is left unchanged.
+        // The zone row is left unchanged, and clearing moves no focus.
+        updatingRows = true;
         eastingRow.setInput("");
         northingRow.setInput("");
+        updatingRows = false;
     }
 
     @Override
@@ -233,14 +247,17 @@
 
     private void zoneCharsDidChange() {
         updatePlaceHolder();
-        // Focus jumps to easting as soon as any zone letter is present.
-        if(zoneRow.getZoneChars().length() >= 1) {
+        // Focus jumps to easting as soon as the user enters any zone letter.
+        if(!updatingRows && zoneRow.getZoneChars().length() >= 1) {
             eastingRow.requestFocus();
         }
     }
 
     private void zoneNumberDidChange() {
         updatePlaceHolder();
+        if(updatingRows) {
+            return;
+        }
         String currentInput = zoneRow.getZoneNumber();
         // canAddCharacter is asked whether a further "0" would still fit the predicate. When it
         // wouldn't, the zone number counts as complete and focus moves to the letter field.
@@ -251,6 +268,9 @@
 
     private void eastingRowDidChange() {
         updatePlaceHolder();
+        if(updatingRows) {
+            return;
+        }
         String currentInput = eastingRow.getInput();
         // Once a sixth digit fills the easting limit, focus passes to northing.
         if (!canAddCharacter(eastingRow.getInputPredicate(), currentInput, "0")) {
@@ -260,6 +280,9 @@
 
     private void northingRowDidChange() {
         updatePlaceHolder();
+        if(updatingRows) {
+            return;
+        }
         String currentInput = northingRow.getInput();
         if (!canAddCharacter(northingRow.getInputPredicate(), currentInput, "0")) {
             if(titleEditRow != null) {
